A CA public key record carries its own checksum in the digest field, but nothing checks it. Anyone who loads keys into the terminal has to rebuild the EMV check value by hand (SHA-1 over RID, index, modulus and exponent) to tell whether a key was typed in or delivered correctly. A wrong key is only noticed later, when offline data authentication fails on a real card. The record should be able to produce the checksum its own fields imply and say whether the stored digest matches it. This lets bad keys be rejected before they are loaded.

Today the class is a plain value holder. It keeps the algorithm byte, the digest and its flag, the expiry date, the exponent, the index, the key bytes and the RID. Getters and setters pass the arrays through by reference. writeToParcel and the Parcel constructor move the eight fields across Binder in a fixed order. The digest is stored, and nothing relates it to the other fields. In EMV the CA public key check value is the SHA-1 hash of RID, index, modulus and exponent concatenated in that order. So the record already holds every input needed to check itself, yet a caller copying fields from another key object into this one cannot learn whether they are consistent.

I want two public methods on the record. The first, computeDigest, returns the SHA-1 over mRid, mIndex, mPubKey and mExponent in that order. The second, isDigestValid, compares that result with mDigest. Both go next to the digest accessors, where someone reading getDigest and setDigest will find them. The class header comment gains a sentence about the new behaviour. The field comment about arrays being shared stays true, because neither method stores or changes any array.

Both methods belong on the record rather than in the EMV layer that builds it. Putting the logic there would tie it to one caller. Every other path that fills a CAPublicKey through the setters would then have to repeat the hash. Doing the check on the record also means it works equally on the sending side before the Binder call and on the receiving side after createFromParcel.

The hash comes from java.security.MessageDigest with "SHA-1", and the comparison from java.util.Arrays.equals. Both are standard library and need three new imports. SHA-1 is always present on the platform, so NoSuchAlgorithmException should not happen. If it does, I rethrow it as an IllegalStateException instead of returning a false "invalid" answer that would hide the real cause. I feed the index with MessageDigest.update(byte), so the single byte is hashed as-is, without sign or width conversion.

I do not read mAlg or mDigestFlag. The meaning of their values is not pinned down in this class. EMV defines SHA-1 as the only hash for this checksum anyway. Guessing at those bytes could reject keys that are fine, so the check uses only the four inputs the spec names.

Edge cases. If mRid, mPubKey or mExponent is null, computeDigest returns null, because there is nothing meaningful to hash. isDigestValid then returns false. isDigestValid also returns false when mDigest is null. Without the null check on the computeDigest result, Arrays.equals would treat two nulls as equal and report a blank record as valid. A stored digest of the wrong length, for example an empty array, simply does not compare equal and gives false. Empty arrays for the three inputs are not null, so they are hashed as zero bytes. That is the literal meaning of the concatenation, and the result will not match any real check value.

Two examples. Take a record with rid A0 00 00 00 03, index 0x92, a key and exponent 03 set, and mDigest holding the 20 bytes SHA-1 gives for those bytes in that order. Today the only possible answer is to recompute by hand. With the new lines, isDigestValid returns true. Change a single byte of the key and the hash differs, so the result is false. Take the same record with setPubKey never called: computeDigest returns null and isDigestValid returns false, with no exception.

Nothing a caller relies on changes. The Parcel order, the CREATOR and every getter and setter stay exactly as they are. The code that builds a new CAPublicKey from another key object still compiles and behaves the same, and it can now call isDigestValid afterwards. A test should cover several things. It should hash a known RID, index, key and exponent with a separate MessageDigest and check that computeDigest returns the same bytes. It should confirm true for a matching digest and false after changing one byte of any input. It should confirm false, with no exception, when the key or the digest is null. Finally, it should check that a record passed through writeToParcel and createFromParcel gives the same answer before and after.

@@ -2,12 +2,17 @@
  * Parcelable value holder for a CA public key record: algorithm, digest and digest flag, expiry
  * date, exponent, index, key bytes and RID. Callers fill it through setters and pass it across
  * Binder. writeToParcel and the Parcel constructor must read and write the eight fields in the
- * same order.
+ * same order. The record can also compute its EMV check value (SHA-1 over RID, index, key bytes
+ * and exponent) and compare it with the stored digest.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class CAPublicKey implements Parcelable {
     /**
@@ -47,6 +52,28 @@
         return this.mDigest;
     }
 
+    /**
+     * Computes the EMV check value for this key: SHA-1 over RID, index, key bytes and exponent,
+     * in that order. Returns null when the RID, key bytes or exponent has not been set. The
+     * stored digest is not read or changed.
+     */
+    public byte[] computeDigest() {
+        if (this.mRid == null || this.mPubKey == null || this.mExponent == null) {
+            return null;
+        }
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+        sha1.update(this.mRid);
+        sha1.update(this.mIndex);
+        sha1.update(this.mPubKey);
+        sha1.update(this.mExponent);
+        return sha1.digest();
+    }
+
     public byte getDigestFlag() {
         return this.mDigestFlag;
     }
@@ -77,6 +104,15 @@
 
     public void setDigest(byte[] digest) {
         this.mDigest = digest;
+    }
+
+    /**
+     * Checks the stored digest against computeDigest(). Returns false when the digest or any
+     * input of the check value is missing.
+     */
+    public boolean isDigestValid() {
+        byte[] expected = computeDigest();
+        return expected != null && this.mDigest != null && Arrays.equals(expected, this.mDigest);
     }
 
     public void setDigestFlag(byte digestFlag) {
